splitPretty and splitPretty2 each carry an identical copy of their set-up: a fresh instance, the separator field, the no-separator case and the list-to-array conversion. Only the recursive walk differs. A later fix to one copy can easily miss the other, so there should be a single set-up and both methods should keep their current results.

Today both public split methods do the same five things. Each creates a new Arithmetic, and when the separator is absent it returns the input wrapped in a one-element array. Otherwise it sets tempList and tempString, runs a walk, then copies tempList into tempArr and returns it. The only difference is the walk: splitPretty calls setSplitPrettyList, which keeps each separator on the item before it, and splitPretty2 calls setSplitPretty2List, which makes every separator its own item. The duplication is pure copy and paste. Any change to the set-up, such as how the array is built, would have to be made twice.

I will move the set-up into one private static method that takes a boolean choosing the walk, and make both public methods one-line delegations. I considered letting splitPretty2 call splitPretty and post-process its items, but splitting "a/" into "a" and "/" afterwards would duplicate the walk logic instead of removing it. Passing the walk choice keeps the two private recursive walks as they are. The public names and signatures stay, and Text2 calls both of them, so that matters.

Nothing observable changes. The same checks run in the same order. For splitPretty("a//b", "/") the present code gives {"a/", "/", "b"}, and so does the shared method with the flag false. For splitPretty2("a//b", "/") both give {"a", "/", "/", "b"}. With no separator, splitPretty("abc", "/") still gives {"abc"} without touching tempList. An empty separator is matched at index 0 by indexOf. That input behaves as it does today, because the helper runs exactly the walk the public method ran before.

The comment in splitPretty2 about sharing splitPretty's set-up becomes redundant, so it goes away, and the helper gets a short javadoc naming the flag's meaning. The comment on the set-up moves with the code into the helper and stays true. A test should pin down both methods on "/abc//deef", giving {"/", "abc/", "/", "deef"} and {"/", "abc", "/", "/", "deef"}, plus the no-separator case for each.

@@ -794,13 +794,21 @@
 	 * @return String[]
 	 */
 	public static String[] splitPretty(String parentStr, String splitStr){
+		return buildSplitPretty(parentStr, splitStr, false);
+	}
+	/**
+	 * Set-up shared by splitPretty and splitPretty2. eachSeparatorAlone selects the walk that
+	 * makes each separator a separate item instead of keeping it on the item before it.
+	 */
+	private static String[] buildSplitPretty(String parentStr, String splitStr, boolean eachSeparatorAlone){
 		// Without any separator the input comes back as a one-element array. Otherwise the
 		// recursive walk fills tempList, and its contents become the returned array.
 		Arithmetic arithmetic = new Arithmetic();
 		if(parentStr.indexOf(splitStr)>-1){
     		arithmetic.tempList = new ArrayList();
     		arithmetic.tempString = splitStr;
-    		arithmetic.setSplitPrettyList(parentStr);
+    		if(eachSeparatorAlone) arithmetic.setSplitPretty2List(parentStr);
+    		else arithmetic.setSplitPrettyList(parentStr);
     		arithmetic.tempArr = new String[arithmetic.tempList.size()];
     		arithmetic.tempList.toArray(arithmetic.tempArr);
 		}else{
@@ -834,19 +842,7 @@
 	 * @return String[]
 	 */
 	public static String[] splitPretty2(String parentStr, String splitStr){
-		// Same set-up as splitPretty, but it uses the walk that makes each separator a separate
-		// item.
-		Arithmetic arithmetic = new Arithmetic();
-		if(parentStr.indexOf(splitStr)>-1){
-    		arithmetic.tempList = new ArrayList();
-    		arithmetic.tempString = splitStr;
-    		arithmetic.setSplitPretty2List(parentStr);
-    		arithmetic.tempArr = new String[arithmetic.tempList.size()];
-    		arithmetic.tempList.toArray(arithmetic.tempArr);
-		}else{
-			arithmetic.tempArr = new String[]{parentStr};
-		}
-        return arithmetic.tempArr;
+		return buildSplitPretty(parentStr, splitStr, true);
 	}
 	/**
 	 * A separator at the front becomes its own item and is skipped. Otherwise the text before it
